The bill detail reply gives what is due and what is paid for each row only as text. A screen that wants to show what the chosen months cost together, what has been paid and what is still owed must parse and add the amounts itself, and must guard against null and empty values each time. The reply should give these three totals as exact decimal numbers, and the same figures for a single row. A missing amount counts as zero, and one overpaid bill must not hide what another still owes. Existing accessors and the reply format stay unchanged.

The reply holds the due and the paid amount of each row in two private strings, shouldPayMoney and paidMoney. The comment above them tells a caller how to work with them: parse first, expect NullPointerException on null and NumberFormatException on an empty value, and handle both. So the class knows about the difficulty and hands it to everyone who needs a sum. For a reply about several chosen months the sum is the obvious thing to ask for, so the arithmetic belongs here.

The need is concrete enough to size. TenementService asks for the detail with a list of ids, and TenementBillDetailActivity feeds the rows to a list adapter. Each row can be shown as it arrives, since strings suit a text view. A footer with the amount due, paid and left cannot be shown without arithmetic, and whoever writes it has to decide what an empty paid amount means. Two screens could easily decide that differently.

I want three totals on DataBean, which owns the list: totalShouldPay, totalPaid and totalOutstanding. Beneath them the row gets shouldPayAmount, paidAmount and outstandingAmount, so a screen can also mark a single bill as partly paid. The totals only add up what the rows say, which keeps the meaning of a row's amount in one place. One private helper, amountOf, turns text into a number for all of them.

The type has to be BigDecimal. The existing comment already suggests it, and double would bring binary rounding into money: adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal also keeps the decimals the server sent, so adding "12.50" to zero yields 12.50. I leave formatting and currency signs to the screen, because nothing in this class says how an amount should look.

Another way would be to change the two fields themselves to BigDecimal. I reject that because the string getters would have to change their type or convert back, and the text a screen shows today could then differ from what the server sent. Parsing would also move into the reply conversion, where an empty string might make the whole reply fail. Computing on demand leaves the stored strings alone and adds no field, so there is nothing new for a converter to fill.

The names deliberately avoid the get prefix. The reply is probably filled field by field, but I have not checked the converter, and a bean-style serializer would take a getter for a property and write the totals out as if the server had sent them. The row class also extends the order-detail row, so a new name must not clash with something inherited. Names ending in Amount look safe there, though the parent still has to be checked for them.

Blank handling needs a decision. For the paid amount, null or an empty string most naturally means that nothing has been paid, so zero is right. For the due amount it is less obvious, but zero keeps the rest of the total usable and adds nothing invented. Text that is neither blank nor a number, such as "n/a", is different: counting it as zero would quietly understate a bill. I let NumberFormatException through in that case and say so on the helper. Surrounding spaces are trimmed, since they carry no meaning and BigDecimal would refuse them.

Take two rows, one with due "120.00" and paid "100.00", the other with due "80.00" and an empty paid amount. Under the present lines a caller who follows the comment's advice and calls new BigDecimal on each value gets a NumberFormatException on the second row's paid amount. With the new methods totalShouldPay gives 200.00, totalPaid gives 100.00, and totalOutstanding gives 20.00 plus 80.00, which is 100.00.

Overpayment is the case where a naive total misleads. Say one row has due "50.00" and paid "60.00", and another has due "30.00" and a null paid amount. Subtracting the paid total from the due total gives 20.00, although the second bill is still wholly open at 30.00. Nothing here says that a surplus on one bill is credited to another, so outstandingAmount stops at zero and totalOutstanding adds the rows, giving 30.00. The consequence is that the outstanding total need not equal the difference of the other two, and the comment on it has to state that.

The list itself can be null until it is set, as its comment warns. A reply without rows has nothing to add up, so each total starts from BigDecimal.ZERO and skips the loop when the list is null. An empty list comes out the same way. I leave getBillDetailList as it is: handing back an empty list there would change what a caller sees today. A null element inside the list would still fail with a NullPointerException; that is not a shape I expect from the server, and I would rather not hide it.

Several comments need to follow. The one at the top says that every value is a String, amounts included, which stops being the whole truth once numbers are offered beside them. The one on the amounts tells callers to handle both exceptions themselves and should now point to the row methods, while keeping the warning for anyone who parses by hand. The list comment gains the note that the totals accept null. The only new import is java.math.BigDecimal, and loops rather than streams keep the code usable on older Android levels.

A test should pin both examples above, plus a null list and an empty list giving zero for all three totals, and "n/a" raising NumberFormatException. The row amounts go through the getters, so a test can supply values from a small subclass of the row that overrides them, without reflection. It should compare with compareTo rather than equals, because equals on BigDecimal also compares scale, and 0 and 0.00 would count as different. It should finally check that getPaidMoney still returns the very string it holds, blank ones included.

@@ -1,18 +1,20 @@
 /*
  * SimpleResp is parameterised with the nested DataBean, so the reply's data comes back already
  * typed as DataBean. Its rows are typed by the nested BillDetailListBean, which extends the
- * order-detail row, so both share that parent's members. Every value here is a String, the amounts
- * included.
+ * order-detail row, so both share that parent's members. Every value of the reply is kept as a
+ * String, the amounts included; only the sums worked out from them are BigDecimal.
  */
 package com.belvabex.bulter.tenement.bean;
 
 import cn.com.uama.retrofitmanager.bean.SimpleResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Response wrapper of the bill detail of chosen months: the charge item, its address, the bill
- * PDF and one row a bill.
+ * PDF and one row a bill. The data also totals its rows: what is due, what is paid and what is
+ * still owed.
  */
 public class TenementBillDetailResp extends SimpleResp<TenementBillDetailResp.DataBean> {
 
@@ -22,7 +24,8 @@
         private String billPDFUrl;
         /**
          * Starts as null and stays null until setBillDetailList is called. Nothing here supplies
-         * an empty list, so check for null before iterating.
+         * an empty list, so check for null before iterating. The totals below take null as no
+         * rows.
          */
         private List<BillDetailListBean> billDetailList;
 
@@ -59,13 +62,64 @@
         }
 
         /**
+         * What all rows together ask for, zero without rows.
+         */
+        public BigDecimal totalShouldPay() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.billDetailList != null) {
+                for (BillDetailListBean bill : this.billDetailList) {
+                    total = total.add(bill.shouldPayAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * What has been paid on all rows together, zero without rows.
+         */
+        public BigDecimal totalPaid() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.billDetailList != null) {
+                for (BillDetailListBean bill : this.billDetailList) {
+                    total = total.add(bill.paidAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * What is still owed, added up row by row. With an overpaid row this is more than
+         * totalShouldPay less totalPaid, as the surplus is not credited to other rows.
+         */
+        public BigDecimal totalOutstanding() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.billDetailList != null) {
+                for (BillDetailListBean bill : this.billDetailList) {
+                    total = total.add(bill.outstandingAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Null or blank counts as zero. Other text that is no number throws NumberFormatException.
+         */
+        private static BigDecimal amountOf(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+
+        /**
          * A bill row of the order detail (period, ids, amount) with what the month detail adds.
          */
         public static class BillDetailListBean extends PaymentRecordDetailBean.BillDetailListBeanX.BillDetailListBean {
             /**
-             * Amounts are strings, so sums or comparisons need parsing first, e.g. new
-             * BigDecimal("12.50"). A null value makes that throw NullPointerException and an empty
-             * one NumberFormatException, so the caller must handle both.
+             * Amounts are strings. For sums or comparisons use shouldPayAmount, paidAmount and
+             * outstandingAmount, which take a null or blank value as zero. Parsing by hand, e.g.
+             * new BigDecimal("12.50"), throws NullPointerException on null and
+             * NumberFormatException on an empty value.
              */
             private String shouldPayMoney;
             private String paidMoney;
@@ -87,6 +141,21 @@
 
             public String getPaidMoney() {
                 return this.paidMoney;
+            }
+
+            public BigDecimal shouldPayAmount() {
+                return amountOf(getShouldPayMoney());
+            }
+
+            public BigDecimal paidAmount() {
+                return amountOf(getPaidMoney());
+            }
+
+            /**
+             * What is left to pay of this bill, never below zero even if it is overpaid.
+             */
+            public BigDecimal outstandingAmount() {
+                return shouldPayAmount().subtract(paidAmount()).max(BigDecimal.ZERO);
             }
 
             public String getPeriod() {
